The system status table in the diagnostic report always gives every system its own row, including systems without a single fault code. On a vehicle with many control units, the few systems that need attention get lost among the clean ones. Let the code that builds a report choose to list only the systems with fault codes, in their present order and under the same title row, and let it switch back to the full list later. Reports that do not ask for this must keep showing every system exactly as they do today.

The adapter maps positions straight onto the list it receives. The count starts at 1 for the title row and adds systems.size(), and a system row at a given position reads systems.get(position - 1). Nothing sits between the caller's list and the rows, so each system is shown whether or not it has anything to report. The class comment says a system with fault codes gets a red name and any other a black one, which means the reader has to pick out the important rows by their colour, code count and fault list.

A caller could filter the list before handing it to the constructor, but that pushes the question of what counts as a faulty system into every place that builds a report. It would also fix the choice for the life of the adapter, because the systems field is final. This class already deals with the fault codes of each system, so I want the choice to live here, as something that can be turned on and off after construction.

I keep systems untouched, since it is public and other code may read it, and add a private list, visibleSystems, that holds what actually gets a row. The constructor points it at the very same list object, not at a copy. That matters for compatibility: if a caller adds to its list after construction, the count and the rows follow it just as they do now. The constructor signature stays as it is, so ReportShowFragment, which creates this adapter and passes it to addAdapter, needs no change and gets the full table.

The new method, setFaultySystemsOnly, builds a filtered list when given true and goes back to systems when given false. A system qualifies when its fault code list is neither null nor empty. Walking the list in order keeps the remaining systems in their present sequence. The method ends with notifyDataSetChanged, because the number of rows and the system behind each position can both change at once, and a finer notification would need a comparison that this table hardly justifies.

The alternative is to hide clean rows while binding them. I reject that because the count would still include them, and a hidden row tends to leave its space or its margins behind. Working out the filtered position on every bind is also possible, but it repeats the scan for each row, and the count and the lookup could then disagree. With both reading visibleSystems, they always describe the same rows.

Take three systems, where the first and third have codes and the second has none. Today the count is 4, position 2 binds the clean second system and position 3 binds the third. With the option on, visibleSystems holds two entries, the count is 3, and position 2 binds systems.get(2), the third system. With the option off the numbers are the same as today. If all three are clean and the option is on, the count is 1 and only the title row remains, which I accept as the honest result of asking for faulty systems only.

A null systems list is tolerated by the count today, so the method must tolerate it too: it then leaves visibleSystems null and the count stays 1. The filtered list is a snapshot, so a system that gains codes while the option is on does not appear until the method is called again. I state that in the method's comment. The comments that speak of the number of systems, of systems.get(2) and of systems being null also need to speak of the listed systems instead.

A test should pin down the default first: without calling the method, the count is the list size plus one, and it still follows a later addition to the caller's list. Then it should check the mixed case above for count and order, a system whose code list is null and one whose list is empty, the all-clean and null lists giving a count of 1, and a switch to true and back to false restoring every row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a system status table for a diagnostic report. Position 0 is a title
  * row and each later position shows one BasicSystemStatusBean, so the item count is the number of
- * systems plus one. Each system row shows its name in red when it has fault codes and in black
+ * listed systems plus one. Every system is listed unless setFaultySystemsOnly leaves out those
+ * without fault codes. Each system row shows its name in red when it has fault codes and in black
  * otherwise, plus a code count and a numbered list of fault titles with descriptions. Descriptions
  * use the translated text when useTranslation is set. The title row joins a fixed caption with the
  * repair type passed to the constructor.
@@ -37,6 +38,9 @@
     public final Context context;
     //是否使用翻译结果
     public boolean useTranslation;
+    // The systems that get a row. This is the systems list itself, or a filtered copy of it while
+    // only faulty systems are listed.
+    private List<BasicSystemStatusBean> visibleSystems;
 
     public SystemStatusAdapter4(Context context, List<BasicSystemStatusBean> systems, int repairType, boolean isUseTranslation) {
         this.context = context;
@@ -46,6 +50,28 @@
         // caption.
         this.repairType = repairType;
         this.useTranslation = isUseTranslation;
+        this.visibleSystems = systems;
+    }
+
+    /**
+     * Chooses between listing every system, which is the default, and listing only the systems
+     * that have fault codes. The faulty systems are picked when this is called, so call it again
+     * if the systems change while the option is on.
+     */
+    public final void setFaultySystemsOnly(boolean faultySystemsOnly) {
+        if (faultySystemsOnly && systems != null) {
+            List<BasicSystemStatusBean> faultySystems = new ArrayList<>();
+            for (BasicSystemStatusBean system : systems) {
+                ArrayList<BasicFaultCodeBean> codes = system.getSystemFaultCodeBean();
+                if (codes != null && !codes.isEmpty()) {
+                    faultySystems.add(system);
+                }
+            }
+            visibleSystems = faultySystems;
+        } else {
+            visibleSystems = systems;
+        }
+        notifyDataSetChanged();
     }
 
     private static final int TYPE_TITLE = 0;
@@ -96,10 +122,10 @@
         }
         if (holder instanceof StatusViewHolder) {
             StatusViewHolder viewHolder = (StatusViewHolder) holder;
-            // Subtracts one to skip the title row: with three systems there are four positions,
-            // and position 3 binds systems.get(2).
+            // Subtracts one to skip the title row: with three listed systems there are four
+            // positions, and position 3 binds visibleSystems.get(2).
             int index = position - 1;
-            BasicSystemStatusBean item = systems.get(index);
+            BasicSystemStatusBean item = visibleSystems.get(index);
             String title = item.getSystemName().trim();
             if (item.isAdasSystem()) {
                 viewHolder.adasIcon.setVisibility(View.VISIBLE);
@@ -152,10 +178,10 @@
 
     @Override
     public final int getItemCount() {
-        // Starts at 1 so the title row is counted even when systems is null or empty.
+        // Starts at 1 so the title row is counted even when visibleSystems is null or empty.
         int count = 1;
-        if (systems != null) {
-            count += systems.size();
+        if (visibleSystems != null) {
+            count += visibleSystems.size();
         }
         return count;
     }
